The apps page decides once whether it is for teachers or for parents, and keeps that answer for as long as it stays open. If the signed-in user changes in the meantime, coming back to the page or reloading it still shows the earlier user's title and apps. The page should follow the current user on every return and reload: title and grid switch together, the grid starts from the top after a switch, and the page works with the current user from then on. If no user can be found at that moment, it stays as it is.

The page serves two audiences. A user whose type equals getTypeThree() gets the title bottom_tab_2 and the list CategoryTitles.teacherApps; anybody else, including a page with no user at all, gets bottom_tab_2_parents and CategoryTitles.parentApps. Today that choice is made in two places, once in initViews for the title and once in loadAppList for the grid, each with its own copy of the same test.

Neither choice is ever revisited. loadAppList only picks a list while appItems is null, and after the first pass it no longer is. reloadData and onResume both call loadAppList, but the comments there say plainly that this just reapplies the cached list. The title is set only in initViews. So the two moments at which the page could notice a different user do nothing about it.

Take a page opened by a teacher. The title is bottom_tab_2 and appItems is teacherApps. A parent account becomes current and the page resumes. Under the present lines appItems is not null, the choice is skipped, teacherApps goes to the adapter again and the title is untouched. With the new lines, the lookup returns the parent, the answer flips from true to false, the title becomes bottom_tab_2_parents, appItems is picked again as parentApps and the grid shows that.

The second case is a page that starts without a user. It gets the parent title and parentApps. If a teacher is available by the next resume, the present lines still show the parent page until the activity is created anew. The new lines turn it into the teacher page on that resume. I count this as the same need, because it comes from the same frozen decision.

The smallest idea is to drop the appItems check and choose a list on every call. That is not enough. The user field would still be the old one unless something looks it up again, and the title would still be left behind. The lookup has to come first, and title and grid have to be driven by one answer, so I put the sequence into a single method, refreshAppPage, that both reloadData and onResume use.

I keep that answer in a field, shownForTeacher, and do not work it out by comparing the old User with the new one. The helper may well hand back the same object each time with its type updated in place; I would have to check that, but if it does, comparing the two would never show a difference. A flag that records what is on screen is right in either case. It also means the type test lives in one method, and loadAppList and the title code simply read the result.

A missing user on a refresh needs a decision. If null were treated as it is at the start, a teacher's page would flip to the parent apps whenever the lookup comes back empty, perhaps during a sign-out. I prefer to leave both the user and the page alone in that case. The starting behaviour is unaffected: initViews still works out the audience from whatever user it has, and null still means the parent page.

When the user changes but the audience does not, say one teacher after another, the title and the list are already right. The user field is still replaced, because the page ought not to hold on to somebody who is no longer current. The item click listener and the advertising response listener both keep a reference to this activity, and the former probably reads the user from it when an app is tapped; if so, it now gets the current one. The field keeps its name and type, so both classes compile as before.

loadAppList has a guard that matters here: an empty list does not reach the adapter. On a first load that is harmless. On a switch it would be wrong, since a parent list with no entries would leave the teacher apps standing under the parent title. Rather than loosen the guard for every caller, I give the adapter a fresh empty list when the audience changes and let loadAppList fill it afterwards. A new ArrayList is used, so the shared lists in CategoryTitles are not touched.

The scroll position is the other leftover of a switch. If the teacher had scrolled down, the parent list would probably open somewhere in the middle, or jump because it is shorter. I call setSelection(0) on the grid after the new list is in place, and only when the audience has changed. An ordinary resume must not throw the user back to the top, so that path does exactly what it does now: it hands the cached list to the adapter once more.

The order at creation holds up. initViews sets the flag and the title, and the first list is chosen from that same flag. onResume follows and looks the user up a second time. It normally finds the same audience and only reapplies the list. That is one extra lookup per resume, which I accept, because skipping it on the first resume would need another flag for little gain. The helper probably reads local storage; if it turns out to be slow, that should be looked at there.

reloadData belongs to the base class as well, and I don't know every moment at which it is called. refreshAppPage needs the context, the adapter and the grid, so it must not run before initViews has done its work. That is hardly a new demand, because loadAppList already hands its list to the adapter and would fail on a missing one in the same way. The call to super.reloadData() and the log line stay where they are.

Some comments need attention, since they describe the frozen behaviour. The ones in reloadData and onResume that speak of reapplying the cached list would become false, the one in initViews about using the same type test no longer fits, and the note on the empty list should say what happens on a switch. The class description should mention that the page follows the current user, as that is now part of what the activity does.

A test should open the page as a teacher, make a parent current, resume, and check the title, the grid contents and that the grid is at the top. It should repeat this in the other direction and through reloadData. Further cases are a lookup that returns null after a teacher page is up, where title, list and user all stay; a second teacher, where only the user field changes and the scroll position survives; and an empty list for the new audience, which must leave an empty grid.

@@ -4,7 +4,8 @@
  * and the grid, and registers a broadcast receiver that onDestroy unregisters. Between onStart and
  * onStop the activity listens on EventBus: a successful event opens ZiYuanWebViewActivity with the
  * event data, and a failed one shows its message. The back key sends the user to the home screen
- * instead of closing the activity.
+ * instead of closing the activity. Each resume and each reload looks up the current user again, and
+ * the title and the grid switch together when that user belongs to the other audience.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -63,6 +64,13 @@
 	
 	private List<AppItem> appItems;
 	
+	/**
+	 * True while the page shows the teacher title and apps, false while it shows those for parents.
+	 * It records what is on screen, so a change of the user's type is noticed even if the same User
+	 * object is handed out again.
+	 */
+	private boolean shownForTeacher;
+	
     private BroadcastReceiver receiver = new ChatListReceiver2(this);
     
 	protected AdapterView.OnItemClickListener itemClickListener = new TeachingAppItemClickListener(this);
@@ -93,6 +101,64 @@
 	}
 
 	
+	/**
+	 * Users of type three get the teacher page. Everyone else gets the parent page, and so does a
+	 * page without a user.
+	 */
+	private boolean isTeacherAudience(User candidate) {
+		return candidate != null
+				&& candidate.getType().equals(AppConfig.getInstance().getTypeThree());
+	}
+
+	/**
+	 * Sets the title that goes with shownForTeacher.
+	 */
+	private void showAudienceTitle() {
+		TextView title = (TextView) this.findViewById(R.id.title);
+		if (shownForTeacher) {
+			title.setText(R.string.bottom_tab_2);
+		} else {
+			title.setText(R.string.bottom_tab_2_parents);
+		}
+	}
+
+	/**
+	 * Looks up the current user again. Returns true if the page now belongs to the other audience.
+	 */
+	private boolean updateCurrentUser() {
+		User current = UserProviderHelper.getCurrentUser(context);
+		if (current == null) {
+			// Without a user there is nothing to follow, so the page stays as it is.
+			return false;
+		}
+		user = current;
+		boolean forTeacher = isTeacherAudience(user);
+		if (forTeacher == shownForTeacher) {
+			return false;
+		}
+		shownForTeacher = forTeacher;
+		return true;
+	}
+
+	/**
+	 * Brings the title and the grid in line with the current user. Needs the views and adapters
+	 * from initViews. If the audience is the same, the cached list is only reapplied.
+	 */
+	private void refreshAppPage() {
+		boolean audienceChanged = updateCurrentUser();
+		if (audienceChanged) {
+			showAudienceTitle();
+			// Makes loadAppList choose again, and clears the apps of the other audience.
+			appItems = null;
+			appAdapter.setItems(new ArrayList<AppItem>());
+		}
+		loadAppList();
+		if (audienceChanged) {
+			// The old scroll position means nothing in the new list.
+			appGrid.setSelection(0);
+		}
+	}
+
 	private void requestAds() {
 		// "0" is sent when no version was stored. Otherwise the version saved under
 		// "adertising_version" is sent.
@@ -107,13 +173,14 @@
 		// 加载数据列表
 		if (appItems == null) {
 			appItems = new ArrayList<AppItem>();
-			if (user != null && user.getType().equals(AppConfig.getInstance().getTypeThree())) {
+			if (shownForTeacher) {
 				appItems = CategoryTitles.teacherApps;
 			} else {
 				appItems = CategoryTitles.parentApps;
 			}
 		}
-		// An empty list leaves the adapter unchanged.
+		// An empty list leaves the adapter unchanged. When the audience changes, refreshAppPage has
+		// already emptied the adapter, so no app of the other audience stays behind.
 		if (appItems != null && appItems.size() > 0) {
 			appAdapter.setItems(appItems);
 		}
@@ -122,19 +189,16 @@
 	@Override
 	protected void reloadData() {
 		super.reloadData();
-		// Because appItems is cached, this reapplies the same list and does not rebuild it.
-		loadAppList();
+		// The current user may have changed since the list was chosen.
+		refreshAppPage();
 		LogUtil.i("TeachingApplist onNew()");
 	}
 
 	private void initViews() {
-		// Uses the same type test as loadAppList, so the title and the grid always belong to the
-		// same audience.
-		if(user!=null && user.getType().equals(AppConfig.getInstance().getTypeThree())){
-			((TextView) this.findViewById(R.id.title)).setText(R.string.bottom_tab_2);
-		}else{
-			((TextView) this.findViewById(R.id.title)).setText(R.string.bottom_tab_2_parents);
-		}
+		// loadAppList reads the same flag, so the title and the grid always belong to the same
+		// audience.
+		shownForTeacher = isTeacherAudience(user);
+		showAudienceTitle();
 		
 		// Holds the stored ad version that requestAds sends.
 		advertisingInfo = new AdvertisingInfo();
@@ -219,8 +283,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume as well as in onCreate. It only reapplies the cached list.
-		loadAppList();
+		// The user may have changed while another screen was in front. If the audience is still the
+		// same, this only reapplies the cached list.
+		refreshAppPage();
 	}
 
 	@Override
